Paging in the IPD/OPD history list gets out of step in two ways. When a next-page request fails, the page number has already moved forward. On a network failure the load-more spinner is also never released. Together these mean the failed page is skipped for good. Separately, if the year filter changes while an earlier request is still in flight, that late response can be added to the newly filtered list and overwrite its page total. Failed pages should be retried on the next scroll, and results from a superseded request should be ignored.

The load-more listener in setupLoadMoreRecords advances pageCount before the request is sent. It then passes the new value to getMyRequests. Nothing but the year filter's reset to 1 ever rolls that number back. If the request for that page fails in onFailure, or comes back unsuccessful, pageCount still names a page whose rows never reached the list. The next allowed scroll asks for the page after it, so the missing page is gone for good.

onFailure has a second problem. It only cancels the dialog and shows a toast. It never calls historyAdapter.loadMoreComplete(), although onResponse does on every path. Its comment describes that release as happening "either way". After a network error during load-more, the adapter's footer probably stays in its loading state until something else resets it.

The other problem is ordering. Choosing a year resets pageCount to 1 and totalPageCount to 0, then requests page 1 for the new year. A load-more request for the old filter may still be in flight. onResponse only knows the page it asked for. If the page-1 response lands first, the old page-2 response arrives afterwards with currentPage 2. It skips the clear, appends old-filter rows to the new list, and overwrites totalPageCount with the old filter's page total. The same thing happens if the user picks the same year again mid-load, which produces duplicate rows.

Here is a concrete case. Assume totalPageCount is 3 and page 1 is shown. A scroll raises pageCount to 2 and the request for page 2 fails on the network. Today pageCount stays 2 and the footer is not released. The next scroll that does fire requests page 3, and page 2 never appears. Under the new lines, pageCount is still 1 after the failure and the footer is released. The next scroll asks for page 1 + 1 = 2 again.

For the race, assume page 2 of the unfiltered list is in flight when the user picks 2020. Today the 2020 page-1 response clears and fills the list. The stale response then appends the old page 2 and sets totalPageCount from the unfiltered pagination. Under the new lines, the stale response carries an older request number than latestRequest and returns before touching anything.

For the fix, I am making pageCount mean "the last page applied to the list". The load-more listener requests pageCount + 1. The success branch sets pageCount = currentPage next to where it already stores totalPageCount. The year filter can stay as it is. It sets pageCount to 1 and totalPageCount to 0, and with a total of 0 the check pageCount < totalPageCount keeps load-more blocked until the new page 1 arrives and sets both values. The initial load works the same way with the default pageCount of 1. I considered rolling pageCount back inside the failure paths instead. That scatters decrements across two callbacks and still leaves the counter wrong while a request is in flight. Advancing only on success is simpler.

For stale responses, I considered comparing the selectedYear captured by the callback against mYear. That fails when the same year is chosen twice, which is exactly the duplicate-row case. A monotonically increasing request number stored in a field, and captured as a final local in getMyRequests, works in every case. Only the request whose number still equals latestRequest may touch the list, the counters, the adapter or the dialog. A superseded request returning early does not leave the dialog stuck, because the newer request has called show() on the same dialog and will cancel it when it completes.

The unsuccessful branch also assigns response.body().getData() to IpdOpdHistoryDataList. The field comment says the list must be changed in place, because the adapter holds the same reference. Retrofit leaves body() null for non-2xx responses, so the branch is dead in practice. If it ever ran, it would detach the activity's list from the adapter, and the item-click lookup by position would then read a different list. I am removing it so an error response leaves the rows and paging untouched. onFailure gets the same stale check plus loadMoreComplete(), and its comment is corrected to say the page can be requested again.

Some edge cases. If the very first page fails, pageCount stays 1 and totalPageCount stays 0, so scrolling ends load-more instead of requesting page 2 of an empty list. Rapid filter changes leave only the last selection's response in effect. Nothing outside the activity changes: getMyRequests is private, and the intent extras and launch path from the health home screen are unaffected.

A test should pin down three things. First, a failed load-more is followed by a request for the same page number. Second, a response for an older request number leaves the list and totalPageCount exactly as the newer response set them. Third, a network failure calls loadMoreComplete.

@@ -56,8 +56,16 @@
     protected CustomLoadingDialog loadingDialog;
 
     Calendar cal;
+    /**
+     * Last page whose rows are in the list; it moves forward only when that page has arrived, so a
+     * failed request is asked for again on the next scroll.
+     */
     int pageCount = 1;
     int totalPageCount = 0;
+    /**
+     * Number of the newest request; responses of older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Shared by reference with historyAdapter, so it must be changed in place for the adapter to
      * see new rows after notifyDataSetChanged.
@@ -121,10 +129,16 @@
     }
 
     private void getMyRequests(String type, String selectedYear, int currentPage) {
+        // Only the newest request may change the list or the paging state, so a page still in
+        // flight when the year filter changes cannot land in the new results.
+        final int requestId = ++latestRequest;
         loadingDialog.show();
         RestClient.get().getIpdOpdHistory(type, selectedYear, currentPage).enqueue(new Callback<GenericResponse<List<IpdOpdHistoryModel>>>() {
             @Override
             public void onResponse(Call<GenericResponse<List<IpdOpdHistoryModel>>> call, Response<GenericResponse<List<IpdOpdHistoryModel>>> response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Page 1 replaces the rows, and any later page is appended after the rows
@@ -136,6 +150,7 @@
                         IpdOpdHistoryDataList.addAll(response.body().getData());
                         // Stored for the load-more check in setupLoadMoreRecords.
                         totalPageCount = response.body().getPagination().getPageCount();
+                        pageCount = currentPage;
 
                         if (IpdOpdHistoryDataList.isEmpty()) {
                             rvVaccineHistory.setVisibility(View.GONE);
@@ -148,10 +163,8 @@
                     }
                 } else {
                     String message = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                    // The rows and paging stay as they were, so the same page is requested again.
                     responseFailedOccurred(message);
-                    if (response.body() != null) {
-                        IpdOpdHistoryDataList = response.body().getData();
-                    }
                 }
                 // Runs after both successful and unsuccessful responses, so the list redraws and
                 // the load-more spinner is released either way.
@@ -162,8 +175,12 @@
 
             @Override
             public void onFailure(Call<GenericResponse<List<IpdOpdHistoryModel>>> call, Throwable t) {
-                // On a network failure the list is left as it was and only the dialog and a toast
-                // are handled.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // On a network failure the list and paging are left as they were, and the
+                // load-more spinner is released so the page can be requested again.
+                historyAdapter.loadMoreComplete();
                 loadingDialog.cancel();
                 showToast(getString(R.string.please_try_again_later));
             }
@@ -196,8 +213,9 @@
             // With totalPageCount 3, scrolling loads pages 2 and then 3, and the next scroll at
             // page 3 calls loadMoreEnd.
             if (pageCount < totalPageCount) {
-                pageCount++;
-                getMyRequests(mType, mYear, pageCount);
+                // pageCount moves only once the next page has arrived, so a failed request is
+                // retried on the next scroll instead of being skipped.
+                getMyRequests(mType, mYear, pageCount + 1);
             } else {
                 historyAdapter.loadMoreEnd();
             }
